The loan-details screen fetches the application only once, when it is created. If the user opens another screen, for example to review or approve this application, and then comes back, the old status, progress image, opinion and photos are still shown. The only way to see the new state is to close the screen and open it again. The details should be fetched again each time the screen returns to the foreground. Each new response must fully replace the previous one: no repeated photos, and no bank hint left over from an earlier state.

Today the whole request lives inside onCreate. After ButterKnife.bind and initAdapter, it posts aId to applyLoan/queryDetailsOne once and fills the views from the parsed XiangShenHeXiangBean. Nothing calls that request again. An application moves through states: aState 1, 2 and 3 mean it is waiting for village, county or bank review, and 4 means it has been approved. A screen that is left open in the back stack therefore goes stale as soon as the review happens anywhere else. The user only sees the progress after leaving and reopening it.

The natural hook is onResume. It runs after onCreate and onStart on the first start, so the first request still happens on opening, as it does now. It runs again every time the user comes back. So I move the OkGo call out of onCreate into its own private method, loadDetails, and call that from onResume. onCreate keeps only the setup: binding, reading the "aId" extra and initAdapter.

I also considered a refresh button or pull-to-refresh. Either would need new views in the layout, and the user would have to remember to use it. Reloading on resume needs nothing from the layout, and it covers exactly the case that goes wrong: coming back from another screen.

Simply calling the request twice is not enough. The present callback was written for a single response. The clearest problem is the photo list. The field list is created once, and each response only appends to it, one entry per comma-separated path in pic. With "a.jpg,b.jpg", the first load gives two entries. A second load under the current lines would give four, and the adapter would show every photo twice. So list has to be cleared before the paths of the new response are added.

The clear has to happen even when pic is empty. Otherwise a reload whose pic has become empty would leave the previous photos on screen, because the adapter only receives a list inside the non-empty check today. I therefore move adapter.setData(list) below that check, so the adapter always gets the current list. On the first load with an empty pic, the adapter now receives an empty list where today it receives nothing. It was created empty in initAdapter, so this probably shows the same thing.

The second leftover is the bank hint. yinhangtishi is set only in the aState 3 case, from the nested switch on yinId. If one load returns aState 3 and the next returns 4, the text about the bank still processing the application stays next to the approval image. I cannot simply blank the view, because the layout may well give it a default text that the first load leaves alone today. So in onCreate, right after binding, I remember whatever yinhangtishi shows. At the start of each successful response I put that text back. The aState 3 branch then overwrites it as before. On the first load this restore sets the view to its own current text, so nothing visible changes.

The third leftover is yinhang. Its comment says it keeps its previous value for a yinId outside 33–36, starting as null. With several loads, "previous value" would mean the value from an earlier response, which is wrong if the bank changes. I reset it to null at the start of every successful response, before the yinId switch runs. The first-load behaviour is exactly what it is today. For an unknown yinId the field stays null, so the approval sentence would still read "经审批，null…", as it does now. That is a separate matter and not part of this task. I update the field comment to describe the reset.

Overlapping requests are the next concern. onResume can fire again while a request is still in flight, for instance if the user quickly switches away and back. Two overlapping responses would each clear and refill the list, so the result would not be corrupted. It is still wasteful, and it would show the failure toast twice when resultCode is not "1". A boolean loading flag stops this: loadDetails returns at once while it is true, and sets it before posting.

The flag has to be cleared however the request ends: success, early return because the activity is finishing, or network failure. OkGo's StringCallback has an onFinish hook that runs after onSuccess or onError, so I override it there and set loading back to false. Putting the reset at the end of onSuccess would leave the flag stuck after a failed request, and the screen would never load again.

The existing isFinishing() guard at the top of onSuccess stays as it is. It already keeps a late response from touching the views of a closing activity. onFinish only touches the flag, so it needs no such guard.

Some things I deliberately leave alone. The rejected branch sets zhaungtai to GONE, and the review branch never sets it back to VISIBLE. A reload that went from aState 0 to a review state would therefore keep the status line hidden. A rejection is probably final, so I do not expect that transition, and restoring visibility could change what the layout shows on first load. The progress image for an aState outside 1–4 also keeps whatever it had, as it does today. The toast on a non-"1" resultCode now appears on each failed reload, which is the honest outcome.

There are two concrete examples. First, a response with aState 3, yinId 34 and pic "a.jpg,b.jpg", followed after a return to the screen by aState 4 with the same pic. Under the present code there is no second request, so the user keeps seeing "待银行审核", the bank-review image and the hint with the 5550001 number. With the change, the second response shows the approval sentence built from yinhang, createTime and applyPrice, plus the qbtg image. The hint goes back to its layout text, and the list still holds exactly two photos. Second, the user returns twice while a slow request is pending. Only one request is sent, and the next return after it finishes sends a fresh one.

The file header comment describes when the request is sent, so I add a sentence saying that the request repeats whenever the screen returns to the foreground, and that each response replaces the previous one. The comment above the pic handling is updated for the clearing. The initAdapter comment still holds, because the adapter exists before onResume runs. The caller that starts this screen with the "aId" extra is unaffected: the extra is still read once in onCreate, and the same value is posted on every load.

A test should pin down four things. Resuming the activity twice issues two requests, and a resume while one is pending issues none. Two successive responses with the same pic leave the adapter with that many entries, not double. A response with an empty pic after one with photos empties the adapter. An aState 3 response followed by a 4 response puts the bank hint back to its initial text. A failed request must also leave loading false, so that the next resume loads again.

@@ -5,7 +5,9 @@
  * before the request is sent, because the response callback writes into the bound views and feeds
  * the adapter. An aState of 0 shows the rejection panel, with a reason sentence chosen by cState.
  * Any other aState shows the review panel, with the opinion, the photo list, and a status text and
- * progress image chosen by aState. The back button finishes the activity.
+ * progress image chosen by aState. The request is sent again every time the screen returns to the
+ * foreground, so a review made elsewhere shows up without reopening it; each response replaces
+ * what the previous one showed. The back button finishes the activity.
  */
 package com.zh.zhihuioneapplication.xiang.activity;
 
@@ -87,10 +89,20 @@
     private XiangShenHeXiangBean bean;
     TuPianLiuLanAdapter adapter;
     /**
-     * Bank display name chosen from yinId in the 33–36 range; for any other id it keeps its
-     * previous value, which starts as null.
+     * Bank display name chosen from yinId in the 33–36 range; it is reset to null at the start of
+     * every successful response, so for any other id it stays null.
      */
     private String yinhang;
+    /**
+     * True while a details request is in flight, so a quick return to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The bank hint as the layout first shows it; each response puts it back before the new state
+     * is applied, so a hint from an earlier aState 3 response does not linger.
+     */
+    private CharSequence yinhangtishiDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,27 @@
         // Must run before initAdapter, which uses the bound tupian view.
         ButterKnife.bind(this);
         aId = getIntent().getIntExtra("aId", 0);
+        yinhangtishiDefault = yinhangtishi.getText();
         initAdapter();
+    }
+
+    /**
+     * Loads the details on the first start and again whenever the user comes back to this screen,
+     * for example after reviewing the application on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDetails();
+    }
+
+    /**
+     * Posts aId to the details endpoint and applies the response. A call made while an earlier
+     * request is still running is ignored.
+     */
+    private void loadDetails() {
+        if (loading) return;
+        loading = true;
         OkGo.<String>post(MyURL.url + "applyLoan/queryDetailsOne").params("aId", aId).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -110,6 +142,10 @@
                 // Only a resultCode of "1" fills the screen; any other code shows the server's msg
                 // in a toast.
                 if (bean.getResultCode().equals("1")) {
+                    // A reload starts from a clean slate: the bank name is looked up again and the
+                    // bank hint goes back to the layout text until an aState 3 response fills it.
+                    yinhang = null;
+                    yinhangtishi.setText(yinhangtishiDefault);
                     // The image fields hold relative paths, so each is prefixed with the same base
                     // URL used for the request.
                     Glide.with(XiangShenHeXiangActivity.this)
@@ -172,15 +208,18 @@
                         jujue.setVisibility(View.GONE);
                         daikuanShenHeZhong.setVisibility(View.VISIBLE);
                         yijian.setText(bean.getResultObject().getYijian());
-                        // pic is a comma-separated list of paths. For example, "a.jpg,b.jpg" adds
-                        // two entries to list before the list is handed to the adapter.
+                        // pic is a comma-separated list of paths. The list is emptied first so a
+                        // reload does not repeat the photos of the previous response; for example,
+                        // "a.jpg,b.jpg" leaves two entries in list however often it is loaded. An
+                        // empty pic hands the adapter an empty list, clearing older photos.
+                        list.clear();
                         if (!TextUtils.isEmpty(bean.getResultObject().getPic())) {
                             String[] pics = bean.getResultObject().getPic().split(",");
                             for (int i = 0; i < pics.length; i++) {
                                 list.add(pics[i]);
                             }
-                            adapter.setData(list);
-                        }
+                        }
+                        adapter.setData(list);
                         // aState 1, 2 and 3 mean the application is waiting for village, county or
                         // bank review. aState 4 builds the approval sentence from the bank name,
                         // createTime and applyPrice.
@@ -234,6 +273,13 @@
                     Toast.makeText(XiangShenHeXiangActivity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the next return to the screen can
+                // load again.
+                loading = false;
+            }
         });
     }
 
